Trace messages built from LogData are written at whatever length the data happens to have, so one large parameter or result can swamp a trace, and whoever sets up the trace logger has no say in it. Let the code that creates a TraceLoggerImpl choose a maximum number of LogData characters to keep per message. A message that is cut must say so and give its full length, so nobody mistakes it for complete data. A negative maximum should be rejected at creation. Trace loggers created as they are today must keep writing the full text.

The private log method is where every trace call ends up. It sets level, object, action and message on the indication and hands it to the typed logger. The message goes in through setMessage(theMessage) exactly as it arrives, so whatever text the LogData produced is what gets written. The constructor takes a logger and nothing else, and the class comment says the logger is the only state. There is therefore no point at which a caller can say how much of that text it wants.

For flow calls this does not matter, because they send no message. It matters for parameter, result and control point calls that carry LogData, whose size follows the data being traced. The level is the only control today, and it is all or nothing: either the parameter trace is on and every message comes out in full, or it is off and the trace loses its parameters. Keeping the beginning of each message is the missing middle ground, and the beginning is probably enough to recognise a request.

I want this as a property of the trace logger instance, fixed at construction like the logger itself. A setter would make the limit mutable and would break the promise in the class comment that calls do not affect one another. An extra argument on each trace method would have to go through the TraceLogger interface and every call site, for a value that is unlikely to vary from call to call. A second constructor taking the limit keeps the interface out of it.

The existing constructor has to stay and mean the same thing. The handlers and wrappers that use this class all create it with just a typed logger, and they should see no difference. I let that constructor delegate with Integer.MAX_VALUE. No Java string can be longer than that, so the ordinary length comparison already gives unlimited behaviour, and I need neither a special value nor an extra branch to recognise one.

The cut belongs in log, at the setMessage call, not in each method that turns LogData into text. All of them pass through this one place, so one rule covers parameters, results and control points alike, and a trace method added later gets it for free. Object names are not touched: setObject still receives the module name, the constant or the control point as it is, because those are identifiers that people search for and a shortened one would be misleading.

A cut message must be recognisable. If the text simply stopped, a reader could take half a parameter list for the whole list and go looking for a value that was there all along. So I append a marker that carries the full length in characters, which also tells the reader how much is missing and helps in choosing a better limit. The limit counts only the LogData characters that are kept, and the marker comes on top. Squeezing the marker inside the limit would make small limits awkward, since the marker alone could exceed them. The price is that a text only slightly over the limit can come out longer than it went in, which I accept and state in the constructor's comment.

Take a LogData text of tenant=alpha-west, which is 17 characters. Today the message set on the indication is tenant=alpha-west, whatever the caller would prefer. With a limit of 10 it becomes tenant=alp...[cut, full length 17]. With a limit of 17 the text is not longer than the limit, so it goes out unchanged and without a marker, and the one-argument constructor gives that same unchanged text for any length.

Null needs to stay null. The flow calls and the control point trace without data send no message, and the helper that applies the limit returns a null message before it looks at a length. An empty text also comes back as it is, even with a limit of zero, because its length is not greater than zero. A limit of zero is otherwise useful in its own right: the 17-character example becomes ...[cut, full length 17], which records that data was there and how big it was. A negative limit has no sensible meaning, so the constructor throws an IllegalArgumentException naming the value, which is better than a substring failure at the first traced parameter.

Java strings count UTF-16 units, so a cut at a fixed index can land between the two halves of a surrogate pair and leave a lone half at the end, which may then be written as a replacement character. When the last kept unit is a high surrogate and the next one is its low surrogate, I step back by one. With a limit of 1 and a text made of one emoji followed by x, the kept part is empty and the marker reports a full length of 3. The check on the index before it keeps a limit of zero from reading position minus one.

This limits what is written, not what is built. The LogData still produces its complete text before log sees it, so the option does not save that work; avoiding it would mean changing LogData itself, which is a different job. Whether the typed logger applies some limit of its own further down still has to be checked, but it would not conflict with this one, since it would merely receive shorter messages.

A few comments would become false or incomplete. The class comment must name the limit as the second piece of state, the constructor can no longer call itself the only one, and the remarks in resultSend and trace that speak of the LogData text should mention that it may be cut.

Tests should capture the indication passed to the logger and pin the message for a text below, exactly at and one above the limit, including the marker and its number. They should also cover a limit of zero, a surrogate pair across the boundary, a flow call whose message remains null under a limit, a negative limit being refused, and a long text passing through whole when only the logger is given. One case each for a parameter, a result and a control point with data would show that the limit applies to all three.

@@ -5,8 +5,9 @@
  * then passes that indication to the private log method along with the level, an object name, a
  * fixed action code and an optional message. Flow calls use the module name as the object and send
  * no message. Parameter and result calls use the PARAMETER or RESULT constant with the LogData
- * text, and trace uses the control point name. The logger is the only state, so calls do not
- * affect one another.
+ * text, and trace uses the control point name. LogData text longer than an optional limit is cut
+ * and marked before it is written. The logger and that limit are the only state and both are fixed
+ * at construction, so calls do not affect one another.
  */
 package com.ibm.norbevia.camaaa.internal.common.logging;
 
@@ -27,15 +28,45 @@
 
      final static String PARAMETER = "PARAMETER";
 
+    /**
+     * Enclose the full length, in characters, at the end of a message that was cut.
+     */
+    final static String CUT_MARKER_START = "...[cut, full length ";
+
+    final static String CUT_MARKER_END = "]";
+
     private final LogTypedLogger logger;
 
     /**
-     * The only constructor of TraceLogger.
+     * The number of LogData characters kept in a message. Integer.MAX_VALUE means no limit, as no
+     * string is longer than that.
+     */
+    private final int maxMessageLength;
+
+    /**
+     * Creates a trace logger that writes LogData text in full.
      * @param theTypedLogger the logger used
      */
     public TraceLoggerImpl(LogTypedLogger theTypedLogger) {
+        this(theTypedLogger, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a trace logger that cuts long LogData text. A cut message ends with a marker giving
+     * the full length. The marker is not counted in the maximum.
+     * @param theTypedLogger the logger used
+     * @param theMaxMessageLength the number of LogData characters to keep, zero or more
+     * @throws IllegalArgumentException if the maximum is negative
+     */
+    public TraceLoggerImpl(LogTypedLogger theTypedLogger, int theMaxMessageLength) {
+        if (theMaxMessageLength < 0) {
+            throw new IllegalArgumentException(
+                    "The maximum message length must not be negative: " + theMaxMessageLength);
+        }
+
         // The logger is used for every write and every level check made by this instance.
         logger = theTypedLogger;
+        maxMessageLength = theMaxMessageLength;
     }
 
 
@@ -114,6 +145,27 @@
      */
     public boolean isEnabled(int theLevel) {
         return logger.isEnabled(theLevel);
+    }
+
+    /**
+     * Cuts a message that is longer than the maximum and marks the cut.
+     *
+     * @param theMessage       The message, may be null.
+     * @return the same message if it is null or short enough, otherwise its start and the marker
+     */
+    private String limitMessage(String theMessage) {
+        if (theMessage == null || theMessage.length() <= maxMessageLength) {
+            return theMessage;
+        }
+
+        int end = maxMessageLength;
+        // A surrogate pair is dropped as a whole rather than split.
+        if (end > 0 && Character.isHighSurrogate(theMessage.charAt(end - 1))
+                && Character.isLowSurrogate(theMessage.charAt(end))) {
+            end--;
+        }
+
+        return theMessage.substring(0, end) + CUT_MARKER_START + theMessage.length() + CUT_MARKER_END;
     }
 
     /**
@@ -132,7 +184,7 @@
         theIndication.setLevel(theLevel);
         theIndication.setObject(theObject);
         theIndication.setAction(theAction);
-        theIndication.setMessage(theMessage);
+        theIndication.setMessage(limitMessage(theMessage));
 
         logger.log(theIndication);
     }
@@ -189,7 +241,8 @@
      * @see TraceLogger#resultSend(LogContext, Component, int, LogData)
      */
     public void resultSend(LogContext theLogContext, Component theComponent, int theLevel, LogData theLogData) {
-        // For example, resultSend writes object RESULT, action 7 and the LogData text.
+        // For example, resultSend writes object RESULT, action 7 and the LogData text, which is cut
+        // if it is longer than the maximum.
         LogTraceIndication indication = getLogTraceIndication(theLogContext, theComponent);
 
         if (indication != null) {
@@ -221,7 +274,7 @@
     @Override
     public void trace(LogContext theLogContext, Component theComponent, int level, String theControlPoint) {
         // Action code 11 with no message. The overload below sends the same code with the LogData
-        // text as the message.
+        // text as the message, cut if it is longer than the maximum.
         LogTraceIndication indication = getLogTraceIndication(theLogContext, theComponent);
 
         if (indication != null) {
